When a row has both a long start label and an end label, the start label takes nearly all the width left beside the name. The end label is then squeezed to nothing, even if it is short, and the name ends up slightly below its minimum width. Both labels should stay readable when they cannot both fit: a short label keeps its full width, and two long ones get about equal room. The name should keep its minimum as long as the labels can shrink. Rows whose labels already fit, or that show only one label, must look exactly as they do now.

The row measures its children greedily. The name is measured first, then labelStart in whatever is left beside the name's claim, then labelEnd in whatever labelStart leaves. That works while the labels are short, but nothing stops the first label from using up the space of the second. The end label has no claim of its own, so how much of it shows depends entirely on how long the start label happens to be.

Take 300px of available width, a gap of 4, a nameMinWidth of 68, no padding, a name that wants 250, a start label that wants 260 and an end label that wants 60. The name exceeds nameMinWidth, so the else branch runs. labelStart is measured with 72 reserved and takes 228. labelEnd is then measured with 72 plus 232 reserved, which is 304 out of 300, so getChildMeasureSpec clamps its size to 0 and the label disappears.

The name loses out in the same example. The reserve for its second measurement is 232 for the start label plus 4 for the empty end label, so the name gets 64 instead of 68. The cause is that labelStart is measured with only one gap reserved, although two gaps are needed once both labels are present. When the start label is greedy, the second gap comes out of the name's minimum.

The short-name branch has the same flaw. With a name of 50 and the same labels, labelStart can take 246, and labelEnd again gets a negative remainder that becomes 0. The two branches differ only in the width they hold back for the name, which is its measured width in one and nameMinWidth in the other. That value is simply the smaller of the two, so I can compute it once as nameShare and measure the labels in one place for both cases.

The rule I want starts from labelSpace, the width left after nameShare, the row's padding and one gap per label that is not GONE. If both labels fit into labelSpace together, nothing is negotiated. If they do not, a label that needs at most half of labelSpace keeps its width and the other gets the remainder. If both need more than half, the start label gets half and the end label gets the rest, which includes the odd pixel when there is one.

I considered measuring labelEnd before labelStart, since that only swaps two blocks. It merely reverses the problem, because a long end label would then erase the start label. A fixed cap of half for each label is also simple, but it would cut a start label that fits today next to a tiny end label. Scaling both labels in proportion to their widths would shorten a short label that could have been shown whole. Splitting only on overflow, with the unused part of a half passed to the other label, avoids all three drawbacks.

To know what each label wants, I measure both against the full labelSpace first and measure again only when their sum is too large. In the first example labelSpace is 300 minus 68 minus 8, which is 224. The labels come back as 224 and 60. Half is 112, so the end label keeps 60 and the start label is measured again at 164. The name's reserve is then 168 plus 64, which leaves it exactly 68, and the whole row adds up to 300.

If the end label wants 200 instead, both labels exceed 112 and each ends up with 112, while the name still gets 68. For the short name of 50, labelSpace is 242, so the start label gets 182, the end label keeps its 60 and the name keeps its 50. All three children are now visible in cases where one of them has no width today.

Rows that fit should not move. With labels of 40 and 50 the sum is 90, well under 224, so neither label is measured a second time, and the long name still gets 300 minus 98, which is 202. With only one label that is not GONE, the reserve is nameShare plus one gap, just as it is now, and the method returns before any sharing. The one small difference is a start label that fills the row beside an end label with no width: it now leaves room for the second gap, and that is what protects the name's minimum.

Padding needs care because measureChild in ViewGroup already subtracts the row's own padding from the spec it receives. The labels are therefore offered less than the plain arithmetic on availableWidth suggests. If labelSpace ignored this, two labels could pass the fit check while the name was pushed below its minimum, so I subtract paddingLeft and paddingRight there. The reserves passed to measureChild must not include padding, or it would be counted twice.

Labels with a fixed layout width do not shrink, because getChildMeasureSpec returns an exact spec for them whatever is reserved. For that reason the end label is checked against what labelStart actually measured and not against its theoretical share. A fixed start label then leaves the end label the true remainder. Fixed widths can still overflow the row or shrink the name, and the final cap at availableWidth stays in place for that case.

A label with MATCH_PARENT asks for all of labelSpace. As a start label it now leaves a short end label its full width, which is an improvement. As an end label it can limit a start label that needs more than half, whereas today that start label keeps its width and the end label fills the rest. I accept this because the label really does claim the space, but any layout that stretches its end label should be checked for it.

The sums over the labels have to agree with each other, and a GONE label may still hold an old measuredWidth. Today the check for GONE is written out separately in the name's reserve and in the total width. I put it into one small helper that returns a label's width plus its gap, or 0 when the label is GONE, and use it in both sums. CompactLabelRowView and SpacedLabelRowView both extend this class, so they get the new sharing without any change of their own, and the holder that calls setTopSpace(0) is not affected.

Tests should use fixed pixel values for gap and nameMinWidth, and children with known desired widths. They should pin the overflow results 164, 68 and 60 for one long label, and 112, 68 and 112 for two long ones. The mirrored case, with a short start label and a long end label, belongs there too, as does the fitting case of 40, 202 and 50. A single label beside a GONE one with an old measured width, a row with horizontal padding and a fixed-width start label cover the remaining paths.

@@ -10,7 +10,8 @@
 /**
  * Lays out up to three children in one horizontal row: a start label, the name, then an end label.
  * The name keeps up to nameMinWidth pixels before the labels take space, and whatever the labels
- * leave is given back to the name.
+ * leave is given back to the name. Labels that do not fit side by side share their space, so that
+ * a long one cannot push the other out of the row.
  */
 abstract class LabeledTextRow : ViewGroup, CacheHolder11 {
     /**
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Width the name may claim before the labels are measured; a longer name is measured again
-     * with only the space the labels leave.
+     * Width the name may claim before the labels share the rest of the row; a longer name is
+     * measured again with only the space the labels leave.
      */
     open var nameMinWidth = DisplayUtils3.dpToPx(68f).toInt()
 
@@ -92,39 +93,25 @@
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // Measure the name first.
-        measureChild(name, getChildMeasureSpec(widthMeasureSpec, 0, name.layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, name.layoutParams.height))
-
-        // If the name fits within nameMinWidth, the labels are measured around its real width, and
-        // the end label also gives up the space of the start label.
-        if (name.measuredWidth <= nameMinWidth) {
-            if (labelStart.visibility != GONE) {
-                measureChild(labelStart, getChildMeasureSpec(widthMeasureSpec, name.measuredWidth + gap, labelStart.layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, labelStart.layoutParams.height))
-            }
-            if (labelEnd.visibility != GONE) {
-                measureChild(labelEnd, getChildMeasureSpec(widthMeasureSpec, name.measuredWidth + gap + if (labelStart.visibility == GONE) 0 else (labelStart.measuredWidth + gap), labelEnd.layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, labelEnd.layoutParams.height))
-            }
-        } else {
-            // Worked case: 300px available, 4px gap, name wants 250. The start label gets 228 and
-            // takes 40, and the end label gets 184 and takes 50.
-            if (labelStart.visibility != GONE) {
-                measureChild(labelStart, getChildMeasureSpec(widthMeasureSpec, nameMinWidth + gap, labelStart.layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, labelStart.layoutParams.height))
-            }
-            if (labelEnd.visibility != GONE) {
-                measureChild(labelEnd, getChildMeasureSpec(widthMeasureSpec, nameMinWidth + gap + if (labelStart.visibility == GONE) 0 else (labelStart.measuredWidth + gap), labelEnd.layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, labelEnd.layoutParams.height))
-            }
-            // In that case this is 44 + 54 = 98, so the name is measured again within 202.
-            val nameLeftReserved =
-                    (if (labelStart.visibility != GONE) labelStart.measuredWidth + gap else 0) +
-                    (if (labelEnd.visibility != GONE) labelEnd.measuredWidth + gap else 0)
-            measureChild(name, getChildMeasureSpec(widthMeasureSpec, nameLeftReserved, name.layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, name.layoutParams.height))
+        measureWithReserve(name, 0, widthMeasureSpec, heightMeasureSpec)
+
+        // A name that fits within nameMinWidth holds back its real width from the labels, and a
+        // longer one holds back nameMinWidth.
+        val nameShare = name.measuredWidth.coerceAtMost(nameMinWidth)
+        measureLabels(nameShare, widthMeasureSpec, heightMeasureSpec)
+
+        // Worked case: 300px available, 4px gap, nameMinWidth 68, name wants 250. The labels share
+        // 224. If they take 40 and 50, the reserve is 44 + 54 = 98 and the name is measured again
+        // within 202. If they want 260 and 60, they get 164 and 60 and the name gets 68.
+        if (name.measuredWidth > nameMinWidth) {
+            val nameLeftReserved = spaceTaken(labelStart) + spaceTaken(labelEnd)
+            measureWithReserve(name, nameLeftReserved, widthMeasureSpec, heightMeasureSpec)
         }
 
         // Total row width is the visible children plus the gaps between them, capped at the width
         // the parent offers.
         var measuredWidth =
-                (if (labelStart.visibility == GONE) 0 else labelStart.measuredWidth + gap) +
-                name.measuredWidth +
-                (if (labelEnd.visibility == GONE) 0 else gap + labelEnd.measuredWidth)
+                spaceTaken(labelStart) + name.measuredWidth + spaceTaken(labelEnd)
         var measuredHeight = max(name.measuredHeight, max(labelEnd.measuredHeight, labelStart.measuredHeight))
         measuredWidth = measuredWidth.coerceAtMost(availableWidth)
 
@@ -135,6 +122,60 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Measures the labels in the width left beside nameShare and the gaps. When both do not fit
+     * there, a label that needs at most half of that width keeps its size and the other gets the
+     * rest; if both need more than half, they split it evenly.
+     */
+    private fun measureLabels(nameShare: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasStart = labelStart.visibility != GONE
+        val hasEnd = labelEnd.visibility != GONE
+        val reserved = nameShare + (if (hasStart) gap else 0) + (if (hasEnd) gap else 0)
+
+        if (hasStart) {
+            measureWithReserve(labelStart, reserved, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (hasEnd) {
+            measureWithReserve(labelEnd, reserved, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (!hasStart || !hasEnd) {
+            return
+        }
+
+        // measureChild takes the row's padding off as well, so it is not part of the shared space.
+        val labelSpace = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - reserved).coerceAtLeast(0)
+        if (labelStart.measuredWidth + labelEnd.measuredWidth <= labelSpace) {
+            return
+        }
+
+        val half = labelSpace / 2
+        val startShare = when {
+            labelStart.measuredWidth <= half -> labelStart.measuredWidth
+            labelEnd.measuredWidth <= half -> labelSpace - labelEnd.measuredWidth
+            else -> half
+        }
+        if (labelStart.measuredWidth > startShare) {
+            measureWithReserve(labelStart, reserved + labelSpace - startShare, widthMeasureSpec, heightMeasureSpec)
+        }
+        // A start label with a fixed width ignores its share, so its real width counts here.
+        if (labelEnd.measuredWidth > labelSpace - labelStart.measuredWidth) {
+            measureWithReserve(labelEnd, reserved + labelStart.measuredWidth, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures the child with reserved pixels of the row's width held back from it.
+     */
+    private fun measureWithReserve(child: View, reserved: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(child, getChildMeasureSpec(widthMeasureSpec, reserved, child.layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height))
+    }
+
+    /**
+     * Width a label uses up in the row together with its gap, or 0 when it is GONE.
+     */
+    private fun spaceTaken(label: View): Int =
+        if (label.visibility == GONE) 0 else label.measuredWidth + gap
 
     /**
      * Passes the params to LayoutParamsCache.update instead of calling super. ViewGroup only
